SpaceDecoration accepts bad settings silently and only fails, or misbehaves, later during layout. A column count of 0 is stored and then crashes with a bare ArithmeticException inside getItemOffsets, far from the call that caused it. A negative spacing or an orientation that is neither linear constant is kept without complaint. Items being removed report no adapter position, so their offsets are computed for position -1. Bad arguments should fail at the setter with a clear message, and position-less items should not get offsets computed from -1.

The decoration has two modes. Grid mode starts once setColumn stores a column count other than -1. Otherwise the fixed div values are used, trimmed at the ends of the list when an orientation has been set. Both modes get the item's position from parent.getChildAdapterPosition(view) and use that number directly, and the setters store whatever they are given.

The setColumn doc comment already admits the first weakness. columnCnt is the divisor in the modulo and division steps, so 0 throws ArithmeticException. That exception comes from getItemOffsets during a layout pass, with a stack trace that points into RecyclerView internals rather than at the code that configured the decoration. A negative columnCnt avoids the crash but produces signs in the modulo that the grid rules never expect. A negative spacing is stored as is and shared out as offsets, which the grid rules are not built for.

setOrientation has the same problem in a quieter form. The fixed-offset branch compares orientation against LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL. Any other value is stored and then matches neither branch, so trimming quietly does not happen and nothing says why.

The third problem is in getItemOffsets itself. While an item is being removed and animated out, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In grid mode that -1 goes straight into the modulo and division. In Java, -1 % columnCnt is -1, a column index no real item has, so the disappearing item gets offsets meant for a column that does not exist. Depending on the branch these can probably come out negative. In the horizontal branch the check position == state.getItemCount() - 1 is true for -1 whenever the state reports zero items, so the item loses its right offset as if it were the last one.

For the setters I want to fail early. setColumn will throw IllegalArgumentException when columnCnt is not positive or spacing is negative, and the message will name the parameter and the rejected value. Both checks run before any field is assigned, so a failed call leaves the decoration exactly as it was. I considered clamping, for example turning 0 into 1 or a negative spacing into 0. That would hide a caller bug behind a layout that is merely a little wrong, and this kind of mistake should be found the first time the screen is built. I also considered keeping -1 as a way back to fixed mode. Only the field comment documents that use, and the setColumn comment already requires a positive columnCnt, so -1 is rejected too.

setOrientation will accept LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL, and -1. The field comment already defines -1 as "not configured", so passing it to turn trimming off stays legal. Anything else throws IllegalArgumentException, with a message that names both accepted constants and the value received. I am updating the doc comments on both setters and the field comment to match. The setColumn comment in particular must stop saying that 0 throws ArithmeticException, because after this change it throws IllegalArgumentException at set time instead.

For the position problem, the grid rules need a real column and row. A disappearing item still has a layout position even when its adapter position is gone, and parent.getChildLayoutPosition(view) is available on the same RecyclerView already in use here. So I will add a small private helper. It asks for the adapter position first, falls back to the layout position when the adapter position is NO_POSITION, and returns NO_POSITION only when neither is known. Using the helper in all three places that read the position keeps the branches consistent. The vertical branch needs no further change, because its only real use of the position is the position == 0 test, which -1 never passes.

When even the layout position is unknown, the grid branch returns right after the base call. That leaves the zero rectangle super.getItemOffsets already produced, which is a harmless result for an item that is on its way out. In the horizontal branch the two trimming checks move inside a position != RecyclerView.NO_POSITION guard, so a position-less item keeps divLeft and divRight instead of being treated as the last item of an empty list. The top and bottom blocking flags in that branch do not depend on the position, so they stay where they are.

Take setColumn(0, 20, true). Today it returns normally. The first layout pass then throws ArithmeticException from the modulo in getItemOffsets. With the change, the call itself throws IllegalArgumentException with "columnCnt must be positive, but was 0", and columnCnt, spacing and includeEdge keep their previous values. Or take a horizontal list whose state reports zero items while one removed child is still animating and has lost its adapter position. Today position is -1, which equals 0 - 1, so its right offset is cleared. With the change the layout position is tried first. If that is also unknown, the item keeps divRight.

Callers that pass sensible values see no difference. The interior selection screen calls setColumn with its column count and a spacing from SizeUtilsNew.getW_Size. Those are probably always positive, but it is worth checking that the column count there can never be computed as 0. If it can, that screen would start throwing at configuration time instead of during layout. That is the point of the change, but it should be known in advance.

A test should pin down several things. setColumn with 0, with a negative count, and with a negative spacing each throws IllegalArgumentException whose message contains the rejected value. After such a failure, the decoration still produces the offsets it produced before the call. setOrientation accepts HORIZONTAL, VERTICAL and -1 and rejects a value such as 2. For getItemOffsets, a child whose adapter position is NO_POSITION but whose layout position is, say, 4 in a three-column grid should get the same offsets as a normal item at position 4. A child with neither position should get a zero rectangle in grid mode and the plain div offsets in horizontal mode.

@@ -24,7 +24,8 @@
     private int divBottom;
     /**
      * A value of -1 means not configured; while columnCnt is -1, the fixed div offsets are used
-     * instead of the grid rules.
+     * instead of the grid rules. setColumn and setOrientation reject values the offset rules
+     * cannot use, so these fields only ever hold -1 or a value those rules understand.
      */
     private int orientation = -1;
     private int columnCnt = -1;
@@ -60,7 +61,12 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         if(columnCnt!=-1){
-            int position = parent.getChildAdapterPosition(view);
+            int position = resolvePosition(view, parent);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position the column and row are unknown, so the item keeps the zero
+                // offsets from the base call instead of offsets computed for position -1.
+                return;
+            }
             // Outer edges get the full spacing and inner sides half, so two neighbouring halves
             // add up to one full gap: spacing 20 gives 20 at each edge and 10 + 10 between items.
             if (includeEdge) {
@@ -104,12 +110,16 @@
             outRect.bottom = divBottom;
             // 좌,우 첫번째일 경우 0처리
             if(orientation!=-1&&orientation== LinearLayoutManager.HORIZONTAL){
-                int position=parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = 0;
-                }
-                if (position == state.getItemCount() - 1) {
-                    outRect.right = 0;
+                int position=resolvePosition(view, parent);
+                // An item without a position is neither the first nor the last, so it keeps the
+                // div offsets; this also keeps an empty state from trimming it as the last item.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (position == 0) {
+                        outRect.left = 0;
+                    }
+                    if (position == state.getItemCount() - 1) {
+                        outRect.right = 0;
+                    }
                 }
                 if(isBlockTopPadding){
                     outRect.top = 0;
@@ -118,7 +128,7 @@
                     outRect.bottom = 0;
                 }
             }else if(orientation!=-1&&orientation== LinearLayoutManager.VERTICAL){
-                int position=parent.getChildAdapterPosition(view);
+                int position=resolvePosition(view, parent);
                 if (position == state.getItemCount() - 1) {
                     outRect.top = divRight;
                 }
@@ -136,15 +146,48 @@
     }
     /**
      * Switches to grid mode. columnCnt must be positive, because it is the divisor in the modulo
-     * and division steps, and 0 throws ArithmeticException.
+     * and division steps, and spacing must not be negative, because it is shared out as offsets.
+     * Other values throw IllegalArgumentException here, before any layout pass uses them, and
+     * leave the current settings unchanged.
      */
     public void setColumn(int columnCnt, int spacing, boolean includeEdge) {
+        if (columnCnt <= 0) {
+            throw new IllegalArgumentException("columnCnt must be positive, but was " + columnCnt);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, but was " + spacing);
+        }
         this.columnCnt = columnCnt;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
     }
+    /**
+     * Trims the fixed div offsets for a linear list. orientation must be
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, or -1 to turn trimming off;
+     * any other value throws IllegalArgumentException, because it would otherwise be stored and
+     * silently match neither branch.
+     */
     public void setOrientation(int orientation){
+        if (orientation != -1
+                && orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL or "
+                    + "LinearLayoutManager.VERTICAL, but was " + orientation);
+        }
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the position used by the offset rules. While an item is being removed its adapter
+     * position is RecyclerView.NO_POSITION, so its layout position is used instead; NO_POSITION is
+     * returned only when neither is known.
+     */
+    private int resolvePosition(@NonNull View view, @NonNull RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
     }
 
     public void setBlockTop(){
